A captcha check can hand its caller more than one result. A rejected attempt reports false at once, so a user who then passes gives the caller false followed by true. An SDK error followed by the dialog closing gives false twice. A check that was torn down or replaced by a newer one can still report.

Each check should give at most one final result: true on a pass, or false when the dialog closes without one or the SDK fails. A rejected attempt should only show its message. Once a check has ended, later events should do nothing, with no toast or click event.

CaptchaValidationListener turns three SDK events into calls on a ResultCallback<Boolean>, and each of them calls onResult more or less on its own. The only coordination is the reported flag, which onValidate sets and onClose reads. Neither onError nor a second onValidate consults it, so the flag covers just one pair of events, a verdict followed by a close. Every other combination can reach the caller twice.

The most visible case is a rejected attempt. Suppose onValidate arrives with validate set to null, then again with validate set to "abc", and then onClose arrives. Today the first event sends onResult(false), the second sends onResult(true), and onClose stays silent because reported is true. The caller sees false and then true for one check. InputMobileActivity passes its result straight to onAgreementResult, so that method would run twice with opposite answers.

The second case is an error. If onError arrives and onClose follows, onError sends false without touching reported, so onClose finds the flag still false and sends false again. With the new code the first event reports false and the second finds nothing left to report. In the null-then-"abc" sequence, the first event only records the failed click and shows the toast, the second reports true, and onClose does nothing, so the caller gets a single true.

I could simply set reported in onError as well and check it everywhere, but that makes things worse for retries. The first rejected attempt would use up the only result, and a later pass in the same dialog would be thrown away. The real mistake is treating a rejected attempt as the outcome of the check. A blank token means that this attempt failed, while the check itself ends with a token, a close or an error. So onValidate reports only on success, and onClose becomes the place where a check without a pass turns into false.

This does move the moment at which false arrives. If validate is null and the user then closes the dialog, today's caller hears false at the rejection and nothing at the close. Afterwards it hears nothing at the rejection and false at the close. That relies on the SDK keeping the dialog open after a rejected attempt and sending onClose when it goes away, which is probably how it behaves, but it should be confirmed on a device. The same goes for onError: I treat it as final, so I need to confirm that the SDK does not raise it for a failure that it then recovers from.

For the state, I prefer holding the callback itself in a nullable property over adding more flags. While pending is set, the check is still open. Once it is null, the check is over, whatever the reason. A single private finish function takes the callback, clears the property and then calls onResult, so no event handler can report without going through it. It also means that a finished listener no longer holds the caller's callback, which probably captures an activity.

The order inside finish matters. The property has to be cleared before onResult runs, because a caller may react to the result by calling destroy2 or by starting another check. If either of those makes the SDK send an event to the old listener synchronously, that event must find the check already closed. The present code takes the same care by setting reported before it calls the callback, and I want to keep that property.

Teardown needs the same treatment. Today destroy2 only calls destroy on the shared Captcha instance, and the listener knows nothing about it, so an onClose sent during or after teardown would still report false while reported is unset. Both InputMobileActivity and LoginV3Activity call destroy2, so a late result there could reach a screen that has moved on. CaptchaHelper therefore has to remember the listener of the running check and abandon it before destroying the singleton. Starting a new check should abandon the previous one too, since both share that singleton. I choose silence over reporting false for the replaced check, because a false could make the caller show a failure while the new dialog is opening.

In onValidate I also want an early return when the check is already over, ahead of the ClickEvent calls and the toasts. Otherwise a token that arrives after an error would show 验证成功 to a user whose caller has already been told false. While a check is open, each rejected attempt still fires LoginCheckFailClick and shows 验证失败, and a pass still fires LoginCheckSuccessClick and shows 验证成功 before the callback runs. The signatures of validate2 and destroy2 stay as they are, and the listener's constructor still accepts the same single argument.

Tests can drive the listener directly with a recording callback, provided that the click events and toasts can be stubbed. They should pin that null, "abc", close records only true, that null then close records one false and only at the close, and that error then close records one false. An abandoned listener should record nothing for any event. One more case should call back into the listener from inside onResult and check that no second result appears. I assume that the SDK delivers its events on the main thread, as the toasts suggest, so I add no locking.

@@ -2,9 +2,10 @@
  * Runs a NetEase captcha check for an activity that is still alive and reports pass or fail
  * through a ResultCallback<Boolean>. validate2 builds a configuration tied to a new
  * CaptchaValidationListener, then initializes the shared Captcha singleton with it and starts
- * validation; destroy2 tears that singleton down. The listener turns the SDK's events into
- * results: onValidate decides from the validate token, onClose reports false only if onValidate
- * has not already reported, and onError reports false.
+ * validation; destroy2 abandons the running check and tears that singleton down. A check reports
+ * at most one result: true as soon as onValidate delivers a token, or false when the dialog is
+ * closed or the SDK fails before that. A rejected attempt is not a result, because the user can
+ * try again in the same dialog. An abandoned check reports nothing.
  */
 package account.login
 
@@ -18,11 +19,19 @@
 import com.netease.nis.captcha.CaptchaListener
 
 object CaptchaHelper {
+    /**
+     * Listener of the check started last, kept so that destroy2 or a newer check can abandon it.
+     */
+    private var activeListener: CaptchaValidationListener? = null
+
     fun validate2(activity: BaseActivity, callback: ResultCallback<Boolean>) {
         // When the activity is no longer alive, the method returns without building the captcha or
         // invoking the callback.
         if (!activity.isActivityAlive) return
         val listener = CaptchaValidationListener(callback)
+        // Both checks would share one Captcha instance, so the earlier one must not report any more.
+        activeListener?.abandon()
+        activeListener = listener
 
         CaptchaConfiguration.Builder().apply {
             captchaId("YOUR_CAPTCHA_ID")
@@ -43,45 +52,63 @@
     }
 
     fun destroy2() {
+        // The check is abandoned first, so that an event sent by the teardown is not reported.
+        activeListener?.abandon()
+        activeListener = null
         Captcha.getInstance().destroy()
     }
 
-    class CaptchaValidationListener(private val callback: ResultCallback<Boolean>): CaptchaListener {
+    class CaptchaValidationListener(callback: ResultCallback<Boolean>): CaptchaListener {
         /**
-         * Set by onValidate and read by onClose, so that closing the dialog after a verdict does
-         * not send a second result.
+         * The callback that still waits for the result of this check. It is null once the result
+         * has been reported or the check has been abandoned; later events are then ignored.
          */
-        private var reported = false
+        private var pending: ResultCallback<Boolean>? = callback
+
+        /** Ends the check without reporting a result. */
+        internal fun abandon() {
+            pending = null
+        }
+
+        /** Ends the check and reports its only result; does nothing if it has already ended. */
+        private fun finish(passed: Boolean) {
+            val callback = pending ?: return
+            // This is cleared before the callback runs, so an event that the callback triggers
+            // sees that the check has ended.
+            pending = null
+            callback.onResult(passed)
+        }
+
         override fun onReady() {
             // 验证码初始化完成
         }
 
         // 返回验证结果
         override fun onValidate(result: String?, validate: String?, msg: String?) {
-            // This is set before the callback runs, so an onClose that arrives afterwards sees
-            // that a result was already reported.
-            reported = true
-            // validate 为空即视为验证失败
+            // An event of a check that has already ended shows no toast and sends no click event.
+            if (pending == null) return
+            // validate 为空即视为本次尝试失败，用户仍可重试，因此这里不上报结果
             if (validate.isNullOrBlank()) {
                 ClickEvent.LoginCheckFailClick.click()
                 CommUtil.showToast("验证失败")
-                callback.onResult(false)
             } else {
                 ClickEvent.LoginCheckSuccessClick.click()
                 CommUtil.showToast("验证成功")
-                callback.onResult(true)
+                finish(true)
             }
         }
 
         // 关闭验证码
         override fun onClose(closeType: Captcha.CloseType?) {
-            // Closing the dialog reports false only when onValidate has not already reported a result.
-            if (!reported) callback.onResult(false)
+            // Closing the dialog reports false when no attempt has passed, whether or not the user
+            // tried; after a pass or an error the check has already ended.
+            finish(false)
         }
 
         // 处理错误码
         override fun onError(msg: Int, desc: String?) {
-            callback.onResult(false)
+            // An error ends the check, so an onClose that follows does not report again.
+            finish(false)
         }
 
     }
